An order row carries the number of items and the total amount, but it offers no price for a single item. Any screen that wants to show one has to divide two whole numbers itself, which drops the fraction and fails when the count is missing or zero. The row should be able to give the price per item, to two decimal places, and say plainly when no such price can be worked out. It should also tell whether that price had to be rounded, so a screen can mark it as approximate. Existing values and their accessors must stay as they are.

The row keeps count and amount as two separate Long fields, and the comment above them says that neither is computed from the other. That is fine as storage, but it leaves the price of one item to whoever needs it. The order list already prints amount after the word 共计 and before 元, so in practice amount is the total for the order and not the price of one piece. A per-item price is therefore amount divided by count, and the bean that holds both is the natural place to answer that.

Left to callers, the obvious expression is getAmount() / getCount(). With an amount of 100 and a count of 3 both sides unbox to long and the result is 33, so one whole unit of the total disappears without a trace. With a count of 0 the same expression throws ArithmeticException, and with an unset count it throws NullPointerException. None of this is a fault in the fields, but each screen would have to rediscover it.

I want the calculation in BigDecimal, with two decimal places and halves rounded up in magnitude. A double would be shorter to write, but it brings binary fractions into something that is shown as money, and I would still need formatting to hide them. Two places suit an amount shown in 元. The fields record no unit, so the comment should promise only that the result is in the same unit as amount.

For an amount of 100 and a count of 3, calcUnitprice gives 33.33, and for 100 and 4 it gives 25.00. The first is not quite true, since three times 33.33 is 99.99. I therefore also add unitpriceRounded, which multiplies the price back by count and compares it with amount. It answers true in the first case and false in the second. The comparison has to be compareTo and not equals, because BigDecimal equality also looks at scale, and 100.00 would then count as different from 100.

When either value is null, or count is zero or negative, there is no sensible price and calcUnitprice returns null. Returning zero would look like a free item, and throwing would make a list row fail over a secondary figure. Null also matches how the class already treats an unset number. unitpriceRounded returns false in those cases, because nothing was rounded; a caller should look at the price first. An amount of 0 with a positive count is a real answer and gives 0.00.

The names deserve some care. A getUnitprice method would appear to bean-based tools as one more property of the row, and if some part of the program writes these objects out that way, an extra value would travel with them. Whether that happens still has to be checked, but avoiding the get and is prefixes costs nothing. For the same reason I store no result: both methods work from the current count and amount on each call, so a later setCount or setAmount cannot leave a stale price behind.

The serialized form is not touched. The only new field is a static constant for the number of decimal places, static fields are not part of default serialization, and serialVersionUID is declared explicitly and keeps its value. The comment on count and amount has to grow, since it should now say that amount is read as the total over all items. The class comment should mention the two derived answers too, because it otherwise describes a bean that only stores and returns.

A test should pin 100 over 3 as 33.33 and rounded, and 100 over 4 as 25.00 and not rounded. An amount of 1 over 8 is worth having as well, because 0.125 sits exactly on a half and should become 0.13. Then come the cases without a price: null amount, null count, and a count of 0 and of -1, each giving null and false. One last case should change count after a first call and expect the new price.

@@ -3,11 +3,15 @@
  * store and return the value as given, with no checking, copying or conversion. Every numeric
  * field is a Long wrapper, so an unset field reads as null rather than 0. The time fields are
  * plain text that is never parsed here. No equals or hashCode is declared, so two instances
- * holding the same values are still unequal and hash apart.
+ * holding the same values are still unequal and hash apart. Besides the stored values, the price
+ * of one item can be asked for; it is worked out from count and amount on each call and is never
+ * kept.
  */
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHisUserTable implements Serializable {
 
@@ -16,6 +20,9 @@
 	 * other classes has no effect, since the id is checked per class.
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/** Decimal places kept in the price of one item. */
+	private static final int UNITPRICE_SCALE = 2;
 
 	private Long orderid; /* 订单号 */
 	private String streamingno;
@@ -31,7 +38,8 @@
 	private String productname;
 	/**
 	 * count and amount are whole numbers with no unit or scale recorded here, and this class does
-	 * not compute either one from the other.
+	 * not compute either one from the other. calcUnitprice reads amount as the total for all
+	 * count items.
 	 */
 	private Long count;
 	private Long amount;
@@ -140,6 +148,33 @@
 		return amount;
 	}
 
+	/**
+	 * Gives the price of one item, which is amount divided by count, in the same unit as amount.
+	 * It has two decimal places, with halves rounded away from zero. The result is null when
+	 * either value is unset or count is not above zero. The name has no get prefix, so bean tools
+	 * do not take it for a property of the row.
+	 */
+	public BigDecimal calcUnitprice() {
+		if (amount == null || count == null || count <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(count),
+				UNITPRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether calcUnitprice had to round, so that count times the price no longer gives
+	 * amount. It is false when there is no price at all.
+	 */
+	public boolean unitpriceRounded() {
+		BigDecimal unitprice = calcUnitprice();
+		if (unitprice == null) {
+			return false;
+		}
+		BigDecimal total = unitprice.multiply(BigDecimal.valueOf(count));
+		return total.compareTo(BigDecimal.valueOf(amount)) != 0;
+	}
+
 	public void setCustname(String custname) {
 		this.custname = custname;
 	}
